Replacing the contents of the single spinner always throws the user's choice away: every new list jumps back to the first entry, even when the entry that was selected is still in it. A screen that refreshes its list has to work out the old entry's new position and select it again. Let a screen ask the spinner to stay on the same entry when its list is replaced, wherever that entry has moved, and to go to the first entry when it is gone. Screens that do not ask for this must behave exactly as today.

Every new list ends up in setSingleSpinnerList, which builds a fresh WinsetSpinnerAdapter, hands it to the spinner and calls setSelection(0). The selected position lives in the adapter, so by the time the new one is in place the old choice is gone, and the fixed zero makes the reset explicit. That is sensible for a spinner showing something unrelated, but wrong for a refresh, where the list is mostly the same and the user has already picked something from it.

Callers already work around this. The repost view sets its collection list and then selects index 1, and the collection chooser sets its list and then applies a position it remembered itself. A remembered position is fragile: if an entry is inserted ahead of the chosen one, the same number points at its neighbour. What should survive is the item, not the index, so I look the previously selected item up in the new array and select wherever it now sits.

I make this an option that is off by default, through setKeepSelection. Keeping the selection for everyone would change what existing screens see after setting a list, and some of them probably count on starting at the first entry. A setting on the layout also suits this class better than an extra argument. Lists arrive as arrays, label-provider lists and resource ids, and all of them pass through setSingleSpinnerList, so one flag consulted there covers every form without widening each signature.

The order inside setSingleSpinnerList matters. The previous item has to be read before the adapter field is reassigned, because getSelectedItem asks the adapter for both the position and the item. So I take it first, and only when the flag is on, then build and attach the new adapter as now, and finally pass the found position to setSelection. Going through setSelection keeps the adapter and the spinner in agreement, just as the present call does.

Next is deciding when two entries are the same. For a refreshed list the objects are probably rebuilt, and I would not rest this on how each item class defines equals. SingleSpinnerItem already offers getSingleLabelId, so two such items match when their ids are equal, which also lets a renamed entry keep its selection. The default id is null, so when neither item has one I compare labels instead. If only one of them has an id they do not match. Anything else, such as plain strings or text resources, is compared with equals.

Take a list whose items have the ids "a", "b" and "c", with index 2 selected, and replace it with "d", "a", "b", "c". The present code selects 0, so the user lands on "d". With the option on, the search finds "c" at index 3 and selects that; with it off, the answer is still 0. If the new list is "a", "b", nothing matches "c" and the selection goes to 0. For a string array "Latest", "Popular" with index 1 selected, replaced by "Popular", "Latest", both the old and the new code give 0, but now because "Popular" really has moved there.

The first list is a special case, since adapter is null until then. The helper returns null for that, and the search treats a null previous item as nothing to keep and answers 0. An empty previous list needs care too: its selected position is 0 although there is no entry 0, and asking the adapter for it may well throw. I therefore check the position against getCount before reading the item. An empty new list simply finds no match and selects 0, as it does today.

When a list holds two entries with the same id, or two without ids that share a label, the first one wins. I accept that, because nothing in the item distinguishes them further. It does make the id part of a contract, so the comment on SingleSpinnerItem has to say that the id also identifies the item when the selection is kept. The opening comment and the one above the reset both claim index 0 unconditionally, and they need the same correction.

One thing a caller who turns this on should expect is that the selection callback probably reports the restored index after a list change rather than 0. That is the right number for the new list, but a screen that reloads its content on every callback should be checked before it opts in. A caller that still calls setSelection after setting the list gets the position it asks for, because its call comes later.

Tests should first pin the default: with the option untouched, replacing a list while index 2 is selected leaves index 0 selected. With the option on, they should cover an entry that moved, an entry that vanished, a renamed entry with the same id, entries without ids matched by label, and the first list as well as one following an empty list. Each case should check both getSelectedItem and the spinner's own position, since the two are stored separately.

@@ -2,7 +2,8 @@
  * Wraps a spinner in an inflated layout and picks the compact or the regular layout from a styled
  * flag that is read once. Lists can be passed as arrays, as label-provider lists or as text-array
  * resource ids. Each form goes through setSingleSpinnerList, which builds a new adapter and
- * selects index 0. The selected position is kept in both the adapter and the spinner: setSelection
+ * selects index 0, or the item that was selected before when setKeepSelection is on and the new
+ * list still has it. The selected position is kept in both the adapter and the spinner: setSelection
  * writes both, and getSelectedItem reads the adapter's copy.
  */
 package com.sec.penup.winset;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WinsetSingleSpinnerLayout extends LinearLayout {
     public final Context context;
@@ -35,6 +37,10 @@
      */
     public WinsetSpinnerAdapter adapter;
     public IntValueListener spinnerItemSelectedListener;
+    /**
+     * Off by default, so that a new list starts at index 0.
+     */
+    private boolean keepSelection;
 
     public WinsetSingleSpinnerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,10 +65,60 @@
     }
 
     public <T> void setSingleSpinnerList(final T[] values) {
+        // Read before the adapter is replaced, because the adapter holds the selected position.
+        final Object previousItem = keepSelection ? findPreviousItem() : null;
+
         adapter = new WinsetSpinnerAdapter(context, values, isCompact);
         spinnerView.setAdapter(adapter);
-        // Every new list replaces the adapter and resets the selection to index 0.
-        setSelection(0);
+        // Every new list replaces the adapter; without an item to keep, index 0 is selected.
+        setSelection(findPosition(values, previousItem));
+    }
+
+    /**
+     * Chooses whether lists set from now on keep the selected item, wherever it is in the new list.
+     * Index 0 is selected when the new list does not have it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private Object findPreviousItem() {
+        if (adapter == null) {
+            return null;
+        }
+
+        // An empty list has a selected position but no item there.
+        final int position = adapter.getSelectedPosition();
+        return position >= 0 && position < adapter.getCount() ? getSelectedItem() : null;
+    }
+
+    private static int findPosition(Object[] values, Object previousItem) {
+        if (previousItem != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (isSameItem(previousItem, values[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isSameItem(Object previousItem, Object item) {
+        if (previousItem instanceof SingleSpinnerItem && item instanceof SingleSpinnerItem) {
+            final SingleSpinnerItem previous = (SingleSpinnerItem) previousItem;
+            final SingleSpinnerItem current = (SingleSpinnerItem) item;
+            final String previousId = previous.getSingleLabelId();
+
+            if (!Objects.equals(previousId, current.getSingleLabelId())) {
+                return false;
+            }
+            // Labels decide only when neither item has an id.
+            return previousId != null
+                    || Objects.equals(previous.getSingleSpinnerLabel(), current.getSingleSpinnerLabel());
+        }
+
+        return previousItem.equals(item);
     }
 
     public <T extends SingleSpinnerLabelProvider> void setSpinnerList(final List<T> list) {
@@ -138,6 +194,8 @@
 
     /**
      * An item the spinner lists: its label, and the id of that label (null when it has none).
+     * With setKeepSelection on, the id also tells which item of a new list is the selected one;
+     * items without an id are told apart by their label.
      */
     public interface SingleSpinnerItem {
         String getSingleSpinnerLabel();
